Once the radar sweep has been started, its frame tick keeps waking the main thread about every 16 ms for as long as the Handler exists. It does this even when the view's window is hidden or the view has been removed. The loop should pause while nothing can be seen and resume on its own, so hidden radars stop costing CPU and battery.

The animation loop is a self-reposting Runnable. `mTick` calls `invalidate()` and then `mHandler.postDelayed(this, getFrameDelayMs())`. `startAnimation` is the only thing that starts it, and only `startAnimation` and `stopAnimation` remove it. The drawer and the dialog call `startAnimation()` and, as far as I can tell, never call `stopAnimation()`. `getFrameDelayMs()` returns `(long) (1000f / 60f)`, which is 16. So an abandoned or hidden radar still wakes the main thread 62 to 63 times a second, about 3750 times a minute. When the window is not visible or the view is detached, `invalidate()` produces no frame, so all of that work is wasted. The loop also keeps a reference to the view through the Handler queue after it leaves the window.

Throttling the delay or skipping work inside `onDraw` would not help. The cost is the tick itself, so the fix is to stop posting it. I want callers to keep their current contract: one `startAnimation()` and nothing else. So the view has to remember that it was asked to animate and manage the tick itself. A private `animating` flag is set by `startAnimation` and cleared by `stopAnimation`. `onWindowVisibilityChanged` always removes the pending tick first and re-posts it only when `animating` is set and the new visibility is `VISIBLE`. `onDetachedFromWindow` removes the tick outright. Removing before posting keeps the guarantee that `startAnimation` already relies on: there is never more than one loop, so the sweep never runs at double speed.

For edge cases, `startAnimation()` called before the view is attached still posts immediately, exactly as today. The visibility callback that comes with attaching probably restarts the loop cleanly. A radar that is stopped and then hidden and shown again stays stopped, because `animating` is false. The angle only advances in `onDraw`, so a paused sweep resumes from where it stopped and does not jump. That matches what a hidden window does today, since it draws nothing anyway.

A test should check three things. After `startAnimation()` and a window visibility change to `GONE`, no tick is queued. Switching back to `VISIBLE` queues exactly one tick. After `stopAnimation()`, a `VISIBLE` change queues none.

@@ -68,6 +68,11 @@
 
     private String text = "";
 
+    /**
+     * True between startAnimation and stopAnimation, so the tick can resume after being paused.
+     */
+    private boolean animating = false;
+
     Handler mHandler = new Handler();
     Runnable mTick = new Runnable() {
 
@@ -204,6 +209,7 @@
     }
 
     public void startAnimation() {
+        animating = true;
         // Removing any pending tick first keeps repeated starts from running two loops at twice
         // the speed.
         mHandler.removeCallbacks(mTick);
@@ -211,7 +217,25 @@
     }
 
     public void stopAnimation() {
+        animating = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are produced while the window is hidden, so pause the tick and resume it
+        // once the window is visible again.
+        mHandler.removeCallbacks(mTick);
+        if (animating && visibility == VISIBLE) {
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     private void setTextSizes() {
